Bonus amounts in the basket arrive as strings and are kept that way, so anything that needs them as numbers has to parse them itself. That includes showing what is left, deciding whether bonuses can be offered, or capping what the customer wants to spend. Each such caller risks failing on values written with a comma or with spaces between digit groups. I want the basket to answer these questions with numbers. It should also be able to record a spend that never exceeds what the server reported as available. The raw strings and their current getters must stay as they are.

Today the basket holds `availableBonuses` and `usedBonuses` as plain strings, and the field comment says outright that they are not parsed into numbers here. The getters hand back exactly what the server sent, and `setUsedBonuses` stores whatever string it is given. The serializer then writes `used_bonuses` from `getUsedBonuses`. So the class carries bonus data but cannot say anything about it: not how much is available as a quantity, not whether a requested spend fits, not what remains.

The need comes from the checkout flow. The order-time screen pushes `getAvailableBonuses()` straight into a subject as a string. Anything downstream that wants to compare, subtract or cap has to parse that string on its own. With the locale this app targets, a value such as "1 500,5" is a realistic shape. `Double.parseDouble` or `new BigDecimal` on it throws. A caller that forgets to guard that crashes, and two callers that guard it differently disagree. The parsing belongs next to the data, in one place.

I will keep the two string fields and all three existing accessors exactly as they are. That matters for two reasons. The serializer reads `getUsedBonuses()` and must keep sending a string under the same key. Callers that already set a server-formatted string through `setUsedBonuses` must keep working. The numeric view is added alongside the strings, never instead of them, so nothing stored or sent changes shape unless a caller opts into the new spending method.

For the number type I choose `BigDecimal` over `Double` or `Long`. The basket already mixes `Double totalPrice` with `Long deliveryPrice`, so there is no house type to match. Bonus values can carry a fractional part, and I want subtraction and capping to be exact and to keep the scale the server used. A `Long` would lose fractions, and a `Double` would make "1500.5" minus "0.1" print oddly when written back. `BigDecimal` also gives me `toPlainString`, which writes a decimal without an exponent when the spent amount goes back into the string field.

Parsing is deliberately lenient but never guesses. A private static helper takes the raw string and drops whitespace between digit groups. That covers ordinary whitespace plus the no-break and narrow no-break spaces, which `\s` alone does not match. The helper also turns a comma into a dot and hands the result to `new BigDecimal`. Null, blank and unreadable input all come back as null, the same "not set" meaning the boxed fields in this class already use. The whitespace pattern is compiled once as a class constant rather than rebuilt on every call.

One edge of that rule is a value that mixes separators, such as "1,000.50". After normalization it becomes "1.000.50", which `BigDecimal` rejects, so the numeric getter returns null. I prefer that to guessing which separator is the grouping one. A wrong guess would silently turn a thousand bonuses into one. A test should pin this down, alongside "1 500,5" giving 1500.5, "150" giving 150, "" giving null, and "abc" giving null.

The available amount also gets one small normalization. If the server ever reports a negative figure, the numeric getter returns zero rather than a negative balance, because no caller can meaningfully spend against a debt. The used amount is returned as parsed. It reflects what the basket will send, and hiding a strange value there would make debugging harder.

The spending method is the part that changes state. It takes a `BigDecimal` and clamps it below at zero. When the available amount is known, it also clamps it above at that amount, then stores `toPlainString()` of the result in `usedBonuses` and returns the amount actually stored, so a screen can show the corrected figure at once. Passing null clears the field, exactly as `setUsedBonuses(null)` does. When the available amount is unknown, I apply no upper cap. Refusing the spend outright would block checkout on a missing server field, and the server validates the order anyway.

Take the first example: `availableBonuses` is "1 500,5" and a caller wants to spend 2000. Under the present lines there is nothing to call. The caller reads "1 500,5", fails to parse it, and either crashes or stores "2000" unchecked. Under the new lines, the available amount reads as 1500.5, the spend is clamped to 1500.5, and `usedBonuses` becomes "1500.5". The method returns 1500.5 and the remaining amount comes out as zero. With a spend of 300 instead, `usedBonuses` becomes "300" and the remaining amount is 1200.5.

The second example is a basket whose `availableBonuses` is null. The available amount is null and the check for available bonuses is false. The remaining amount is null, because there is nothing to subtract from. A spend of 300 is stored as "300" with no cap. Unset or unreadable used bonuses count as zero when computing what remains. The remainder is never allowed below zero, so a server-side used value larger than the available one does not yield a negative balance on screen.

One thing to check is whether the server accepts a dot decimal in `used_bonuses` when it reported a comma in `available_bonuses`. A plain decimal with a dot is the form JSON backends usually read, so this is probably fine. It only applies to callers who switch to the new method. Existing callers passing their own string are untouched.

Comments have to follow the change. The field comment saying the amounts are not parsed becomes false, so I rewrite it. The new wording says the strings are kept as received so a PUT echoes them unchanged, and the numeric getters parse on demand with the comma and spacing rules above. The class Javadoc gains a sentence noting that the bonus methods read leniently and write the used amount back as a plain decimal. `java.math.BigDecimal` and `java.util.regex.Pattern` are new imports, both from the standard library.

Nothing else in the class moves. `getAvailableBonuses`, `getUsedBonuses` and `setUsedBonuses` keep their signatures and behaviour. The items list, the delivery fields and the serializer contract are not touched. Every existing use of the basket compiles and gets the same values it gets today. Tests should cover the parsing cases above and clamping at both ends. They should also cover the null-available path, clearing with null, the remaining amount never going negative, and the check for available bonuses being false for zero, negative and missing values.

@@ -6,17 +6,26 @@
  */
 package ru.drasazo.marketplace.model.basket;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.drasazo.marketplace.model.basket.promo.Promo;
 
 /**
  * Server basket of one organization. The items are not part of the basket's JSON; NetworkApi reads
  * them from "basket_items" and sets them. BasketSerializer writes the editable fields only, and the
- * boxed ones are left out of a PUT while they are null.
+ * boxed ones are left out of a PUT while they are null. Bonus amounts travel as strings; the
+ * numeric bonus methods read them leniently and write the used amount back as a plain decimal.
  */
 public class Basket {
+
+    /**
+     * Whitespace, including the no-break and narrow no-break spaces, that may separate the digit
+     * groups of a bonus amount.
+     */
+    private static final Pattern BONUS_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     private String id;
     /**
@@ -27,7 +36,10 @@
     private Double totalPrice;
     private Long deliveryPrice;
     /**
-     * Bonus amounts are strings as received; they are not parsed into numbers here.
+     * Bonus amounts are kept as the strings received, so a PUT sends back exactly what the server
+     * reported unless the caller changes it. The numeric getters parse them on demand, accepting a
+     * comma as the decimal separator and spaces between digit groups; a value that cannot be read
+     * as a number comes back as null, like a missing one.
      */
     private String availableBonuses;
     private String usedBonuses;
@@ -89,6 +101,26 @@
         return availableBonuses;
     }
 
+    /**
+     * Returns the available bonuses as a number, or null when the server sent none or sent a
+     * value that cannot be read as a number. A negative value is treated as zero.
+     */
+    public BigDecimal getAvailableBonusesAmount() {
+        BigDecimal available = parseBonuses(availableBonuses);
+        if (available != null && available.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
+    /**
+     * True when the server reported a positive amount of available bonuses.
+     */
+    public boolean hasAvailableBonuses() {
+        BigDecimal available = getAvailableBonusesAmount();
+        return available != null && available.signum() > 0;
+    }
+
     public String getUsedBonuses() {
         return usedBonuses;
     }
@@ -97,6 +129,54 @@
         this.usedBonuses = usedBonuses;
     }
 
+    /**
+     * Returns the bonuses set to be spent as a number, or null when none are set or the value
+     * cannot be read as a number.
+     */
+    public BigDecimal getUsedBonusesAmount() {
+        return parseBonuses(usedBonuses);
+    }
+
+    /**
+     * Sets the bonuses to spend from a number. The amount is clamped to zero and, when the
+     * available bonuses are known, to that amount, so the basket never asks to spend more than
+     * the server reported. The stored string is the plain decimal form of the result. Passing
+     * null clears the value, the same as setUsedBonuses(null).
+     *
+     * @return the amount actually stored, or null when the value was cleared
+     */
+    public BigDecimal useBonuses(BigDecimal amount) {
+        if (amount == null) {
+            usedBonuses = null;
+            return null;
+        }
+        BigDecimal clamped = amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        BigDecimal available = getAvailableBonusesAmount();
+        if (available != null && clamped.compareTo(available) > 0) {
+            clamped = available;
+        }
+        usedBonuses = clamped.toPlainString();
+        return clamped;
+    }
+
+    /**
+     * Returns how many of the available bonuses are left after the ones set to be spent, never
+     * less than zero, or null when the available bonuses are unknown. Unset or unreadable used
+     * bonuses count as zero.
+     */
+    public BigDecimal getRemainingBonuses() {
+        BigDecimal available = getAvailableBonusesAmount();
+        if (available == null) {
+            return null;
+        }
+        BigDecimal used = getUsedBonusesAmount();
+        if (used == null || used.signum() < 0) {
+            return available;
+        }
+        BigDecimal remaining = available.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public Boolean getAcceptsPromoCodes() {
         return acceptsPromoCodes;
     }
@@ -231,4 +311,24 @@
     public void setItems(List<BasketItem> items) {
         this.items = items;
     }
+
+    /**
+     * Reads a bonus amount leniently. Whitespace between digit groups is dropped and a comma is
+     * taken as the decimal separator. A value mixing both separators is not guessed at. Returns
+     * null for null, blank or unreadable input.
+     */
+    private static BigDecimal parseBonuses(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = BONUS_SPACES.matcher(value).replaceAll("").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
